The advanced shadow screen misrepresents stored values that a seek bar cannot hold. For a shadow angle of -45 the label reads -45 while the angle bar sits at 0, which is a different direction. An angle of 405 shows as 405 with the bar at its end. The label and the bar should show the same equivalent angle within one full turn, and 360 should still show as 360. A blur or distance beyond its bar should keep its true number in the label. Reloading an unchanged shadow should not reset the view subscriptions.

The angle code in populateUiData takes shadow.distance.angle, rounds it, writes the result into shadowAngleValue and assigns the same number to shadowAngle.progress. Nothing between the rounding and the assignment asks whether the number is one the bar can hold. An angle is periodic, so -45 and 405 are meaningful values, and a file produced elsewhere could probably contain them. The present lines treat them like any other integer.

The platform does not reject a progress outside the range of a SeekBar; it silently limits it. With the default minimum of 0, assigning -45 puts the bar at 0, although the label has already been set to "-45". The user then sees two controls that disagree, and the bar's answer is the wrong one, because 0 points in a different direction from -45. For 405 the label reads "405" and the bar stops at its maximum, which is again not the equivalent direction, namely 45.

The guard around the assignment has a second weakness with the same cause. It compares the raw value with the progress that the bar reports, and the bar can only report a limited value. Once the bar is at 0 for a stored -45, the condition -45 != 0 is true on every later call. Each reload therefore runs unSubscribeViews, assigns a progress that changes nothing, and runs subscribeViews. The blur and distance blocks have the same shape, so a radius above the maximum of its bar causes the same loop.

That repetition matters because unSubscribeViews disposes subscriptionsWithViews, and subscribeViews only installs an empty CompositeDisposable. Whatever was registered in the old container is cancelled. The subclasses probably keep work for their hooks in that container, though that has to be checked in each of them. In any case, paying that price makes sense only when the bar really moves, which is clearly what the guard is there to ensure.

For the angle, I want to wrap the rounded value into one full turn before either control sees it. The label and the bar then start from the same number. I leave everything from 0 to 360 inclusive as it is, because 360 is a natural end position for a slider. If I reduced it to 0, a user who drags to the end could see the bar jump back to the start after a reload. Values outside that range go through the remainder by 360, and a negative remainder gets 360 added, because Kotlin's % keeps the sign of the dividend.

Take a stored angle of -45 with the bar at 90 and a maximum of 360. Today the label becomes "-45", the bar is limited to 0, and a second identical call disposes the container again. With the new code the remainder is -45, the wrapped angle is 315, the label reads "315" and the bar moves to 315. A second call compares 315 with 315 and leaves the subscriptions alone.

For the radii, wrapping would be wrong, since a blur of 150 is not equivalent to any smaller blur. Suppose the blur bar has a maximum of 100 and a shadow has a radius of 150. The label says "150" today, and I keep that, because it is the true stored number and hiding it would mislead the user. Only the position needs limiting. The new code computes 100 as the target, moves the bar there once, and finds 100 equal to 100 on the next load, whereas the present condition compares 150 with 100 every time.

All three bars need the same sequence of limiting, comparing, disposing, assigning and creating the container, so I put it in one private function that takes the bar and the value. Correcting each condition in place would also work, but it would repeat the limit three times, and the copies could drift apart. Limiting inside populateUiData before the labels are written would be shorter still, but it would lose the real radius. The wrapping stays in its own function, because only the angle is periodic.

I considered limiting the angle to the range of its bar as well and showing that number in the label. The two controls would then agree, but they would agree on a wrong direction: -45 would be presented as 0. I also considered rewriting the Shadow message with the wrapped angle. That would turn opening a screen into a change of the data, so the shadow field keeps the message exactly as it was read, and the conversion affects display only.

One effect reaches the subclasses. Setting progress in code calls the change listener with fromUser false, and PictureAdvancedShadowOptions and TextAdvancedShadowOptions both override angleOnProgressChanged. For a stored -45 that hook now receives 315 where it received 0 before, if the bar has to move. The assignment still happens between dispose and the new container, as it does today. For values that the bar can hold, the hooks get the same progress as before, and populateUiData keeps its signature, so PictureAdvancedShadowOptions and TableTextAdvancedShadowOptions call it unchanged.

The range of the angle bar is set in the layout, so that still has to be checked. I expect it to run from 0 to 360. Using the bar's own max for the limit means a maximum of 359 does no harm: a stored 360 lands on 359, as the platform would do anyway, and is not reassigned on the next load. A layout with a negative minimum would contradict the wrapping, but that seems unlikely for a control showing a full turn.

Tests should pin the boundaries first: 0, 359 and 360 stay as they are, -1 gives 359, 361 gives 1, and both -360 and 720 give 0. Rounding comes before wrapping, so -0.6 becomes -1 and then 359. A further test should load an out-of-range radius twice and check that the label keeps the stored number and that the second load leaves the same CompositeDisposable in place. An ordinary shadow, such as blur 4.5 and angle 90, should still show 5 and 90.

@@ -4,7 +4,9 @@
  * implement. It then fills those controls from a shape's properties message. The binding exists
  * from onCreateView until onDestroy, and populateUiData reads it, so populateUiData must be called
  * only in that window. Whenever a seek bar's position has to change, the code disposes
- * subscriptionsWithViews, sets the progress and creates a fresh container.
+ * subscriptionsWithViews, sets the progress and creates a fresh container. A stored value may lie
+ * outside what a seek bar can hold: an angle is then shown as the equivalent angle within one full
+ * turn, while a radius keeps its number in the label and the seek bar stops at its nearest end.
  */
 package com.zoho.docs.show.editor.format
 
@@ -24,6 +26,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlin.math.roundToInt
+
+/**
+ * Degrees in one full turn. It is also the largest angle that is shown without being wrapped.
+ */
+private const val FULL_TURN_DEGREES = 360
 
 abstract class BaseAdvancedShadowOptions : BaseFormatFragment() {
 
@@ -143,8 +150,40 @@
         subscriptionsWithViews.dispose()
     }
 
-
-    /**
+    /**
+     * Moves the seek bar to the position nearest to value that it can hold. The comparison uses
+     * that position and not value itself, so a value beyond the range does not replace
+     * subscriptionsWithViews again on every load.
+     */
+    private fun moveSeekBar(seekBar: SeekBar, value: Int) {
+        val position = value.coerceIn(0, seekBar.max)
+        // Setting progress in code calls onProgressChanged with fromUser false, so the hooks see
+        // that flag for these updates.
+        if (position != seekBar.progress) {
+            unSubscribeViews()
+            seekBar.progress = position
+            subscribeViews()
+        }
+    }
+
+    /**
+     * Returns the equivalent angle within one full turn, so -45 gives 315 and 405 gives 45. Angles
+     * from 0 to 360 are returned as they are, which keeps 360 distinct from 0.
+     */
+    private fun angleWithinFullTurn(angle: Int): Int {
+        if (angle in 0..FULL_TURN_DEGREES) {
+            return angle
+        }
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a turn.
+        val remainder = angle % FULL_TURN_DEGREES
+        return if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+    }
+
+
+    /**
+     * Shows the stored shadow in the controls. The shadow field keeps the message as it was read;
+     * wrapping the angle and limiting a seek bar's position affect only what the controls show.
+     *
      * Leaves both the controls and the shadow field untouched when the properties have no effects
      * or the effects have no shadow.
      */
@@ -156,37 +195,24 @@
 
                 formatAdvancedShadowOptionsBinding.apply {
                     // roundToInt rounds half up, so a radius of 4.5 shows 5 and 4.4 shows 4. The
-                    // label is always refreshed, but the seek bar is moved only when its value
-                    // differs.
+                    // label always shows the stored radius, even when it is beyond the seek bar's
+                    // range.
                     val blurProgress = shadow.blur.radius.roundToInt()
 
                     shadowBlurValue.text = blurProgress.toString()
-                    // Setting progress in code calls onProgressChanged with fromUser false, so the
-                    // hooks see that flag for these updates.
-                    if (blurProgress != shadowBlur.progress) {
-                        unSubscribeViews()
-                        shadowBlur.progress = blurProgress
-                        subscribeViews()
-                    }
+                    moveSeekBar(shadowBlur, blurProgress)
 
                     val distanceProgress = shadow.distance.radius.roundToInt()
 
                     shadowDistanceValue.text = distanceProgress.toString()
-                    if (distanceProgress != shadowDistance.progress) {
-                        unSubscribeViews()
-                        shadowDistance.progress = distanceProgress
-                        subscribeViews()
-                    }
+                    moveSeekBar(shadowDistance, distanceProgress)
 
                     // The angle is read from the distance message, not from the shadow itself, and
-                    // is rounded the same way as the radii.
-                    val angleValue = shadow.distance.angle.roundToInt()
+                    // is rounded the same way as the radii. It is wrapped before it reaches the
+                    // label and the seek bar, so that both show the same direction.
+                    val angleValue = angleWithinFullTurn(shadow.distance.angle.roundToInt())
                     shadowAngleValue.text = angleValue.toString()
-                    if (angleValue != shadowAngle.progress) {
-                        unSubscribeViews()
-                        shadowAngle.progress = angleValue
-                        subscribeViews()
-                    }
+                    moveSeekBar(shadowAngle, angleValue)
                     // Every control is enabled each time a shadow loads, and this class has no
                     // path that disables them.
                     shadowDistance.isEnabled = true
